The run harness can only tap: TOUCH:x:y presses and releases at one point almost at once. Screens that scroll by dragging, and anything that reacts to a long press, cannot be driven from -Dkeys, and there is no way to slide a finger across a list or hold it down.

Wanted: a press held long enough to count as a long press, and a swipe from one point to another, optionally over a given time. The finger should move smoothly along the way. A malformed touch item, with the wrong count of numbers, should be rejected with a clear message naming the item instead of an index error.

Today a touch item goes through `step`. It splits the item on colons, parses the second and third parts as floats and hands them to `touch`. That method dispatches an ACTION_DOWN to the top window, lets the main looper run for 50 ms through `idle`, and dispatches an ACTION_UP stamped 100 ms after the press. That is a clean tap, and it is the only gesture the harness knows. Nothing ever sends ACTION_MOVE, and nothing keeps the finger down long enough for a delayed long-press callback to fire.

Any screen that scrolls by dragging, or that offers something on a long press, therefore cannot be exercised from the command line. An item such as SWIPE:100:800:100:200 probably falls through to `press(keyCode(aItem))`. No key has that name, so `keyCode` throws "unknown key SWIPE:100:800:100:200" and the run stops there.

I want two new items. HOLD:x:y presses at a point, keeps the finger down past the long-press time and lifts it. SWIPE:x1:y1:x2:y2 presses at the first point, slides to the second and lifts there, and it takes an optional fifth number for the duration in milliseconds. Both build on one gesture routine.

That routine takes a start point, an end point and a duration. It presses at the start and, if the points differ, moves in even steps. Between moves it lets the main looper advance by the step's share of the time, sends a move at the interpolated position, and finally releases at the end point. A hold is the same routine with both points equal: no moves, one stretch of looper time, then the release.

The looper time matters. Under the paused looper, `SystemClock.uptimeMillis()` probably advances only as `idleFor` advances it. So each move's event time is read from the clock after the idle, and the delayed long-press runnable that the view posts on ACTION_DOWN really runs before the ACTION_UP arrives. A hold lasts `ViewConfiguration.getLongPressTimeout()` times three halves, so it is safely past the timeout without depending on the exact value the framework reports.

I keep `touch` exactly as it is rather than rewriting it on top of the new routine. Routing a tap through the routine would change how long the looper runs between press and release, from 50 ms to the full 100 ms, and which event time the release carries. Existing runs that tap buttons should see precisely what they see now. The new routine is an addition beside it, not a replacement.

Another option would be to drive scrolling through key presses, since lists already take DOWN and UP. But the harness itself moves the cursor on lists with `setSelection`, and a screen the program draws itself gets no such help. Only real motion events reach code that handles touch directly, so sending them is the honest way to act as a finger.

The swipe steps come from a move interval, 20 ms, and a default duration, 300 ms, both kept as constants next to `FIRST_PAGE_MS` and `STEP_MS`. The count of steps is the duration divided by the interval, at least one. Each idle is the duration divided by that count, so the moves are evenly spaced in time. The last one lands exactly on the end point, because its fraction is the step count over itself. A duration of 0 still gives one move straight to the end. A negative duration is clamped to 0 in `step`, since a negative `Duration` is of no use to `idleFor`.

Take SWIPE:100:800:100:200 as an example. There are 300 / 20 = 15 moves, each after 20 ms of looper time and each 40 px further up: y is 760 for the first and 200 for the last. The release comes at (100, 200), 300 ms after the press. With SWIPE:100:800:100:200:1000 the same path takes 50 moves of 12 px each. HOLD:200:300 gives a press at (200, 300), the long-press timeout and a half of looper time, then the release at the same point.

Parsing is now shared by three items, so it moves into a small helper. It splits on colons, checks that the count of numbers after the name lies within the allowed range, and parses them as floats. The range is exactly two for TOUCH and HOLD, and four or five for SWIPE. TOUCH goes through it too. Today "TOUCH:10" fails with an array index exception, which says nothing useful. With the helper it fails with "wrong number of values in TOUCH:10", an IllegalArgumentException like the one `keyCode` throws for an unknown key. A well-formed TOUCH item parses exactly as before. A trailing colon is harmless, because `split` drops trailing empty parts.

Each motion event is sent through a small helper that obtains the event, dispatches it to the window and recycles it, so a long swipe does not pile up event objects. The window is taken once from `topWindow` at the press and kept for the whole gesture, as a real touch stream stays with the window it started in.

Gestures do not call `switchActivities` in the middle. If a long press opens something, or a swipe ends in a click that starts an activity, it is picked up afterwards by `settle`, which already runs after every step. That is the same as for a tap or a key today.

The class comment lists the items an entry of -Dkeys can be, so it has to name HOLD and SWIPE along with their numbers and the 300 ms default. I also need the import for `ViewConfiguration`. No other place changes. Keys, turns, pausing, waits and server commands keep their branches as they are.

A check of the work should run a swipe over a list that is longer than the screen and confirm that the screens saved before and after it differ. It should hold on an item that has a long-press action and see that action instead of a click. It should give "TOUCH:10" and "SWIPE:1:2:3" and get the new message naming the item. And it should repeat an existing tap sequence to confirm that its screens are unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,7 +58,10 @@
  * -Dkeys as a step and saves the screen after it as target/screen-N.png (step 0: the first page),
  * printing the lines the stand-in received during the step. An item is a key (KeyEvent names
  * without KEYCODE_; DOWN stands for DPAD_DOWN), TOUCH:x:y (a finger's press and release at that
- * point, in pixels, of the top window), LANDSCAPE or PORTRAIT (the device turns), PAUSE or
+ * point, in pixels, of the top window), HOLD:x:y (a press held past the long-press time, then
+ * released), SWIPE:x1:y1:x2:y2 or SWIPE:x1:y1:x2:y2:ms (a finger pressed at the first point,
+ * moved to the second over ms milliseconds, 300 if not given, and lifted there), LANDSCAPE or
+ * PORTRAIT (the device turns), PAUSE or
  * RESUME (the user leaves for another app, and comes back), WAIT:seconds, or server:command (a
  * command of the stand-in's console). The program's own activities it starts are run and their
  * result handed back; a permission asked for is granted; the contact picker is answered with the
@@ -70,6 +74,9 @@
 {
 	private static final long FIRST_PAGE_MS = 30000;
 	private static final long STEP_MS = 10000;
+	// A swipe's time if the item gives none, and the time between the finger's moves on the way
+	private static final long SWIPE_MS = 300;
+	private static final long MOVE_MS = 20;
 
 	// The running activities, the top first, with the requests that started them
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
@@ -160,8 +167,18 @@
 		}
 		else if (aItem.startsWith("TOUCH:"))
 		{
-			String[] at = aItem.split(":");
-			touch(Float.parseFloat(at[1]), Float.parseFloat(at[2]));
+			float[] at = numbers(aItem, 2, 2);
+			touch(at[0], at[1]);
+		}
+		else if (aItem.startsWith("HOLD:"))
+		{
+			float[] at = numbers(aItem, 2, 2);
+			gesture(at[0], at[1], at[0], at[1], ViewConfiguration.getLongPressTimeout() * 3L / 2);
+		}
+		else if (aItem.startsWith("SWIPE:"))
+		{
+			float[] at = numbers(aItem, 4, 5);
+			gesture(at[0], at[1], at[2], at[3], at.length > 4 ? Math.max(0, (long)at[4]) : SWIPE_MS);
 		}
 		else if (aItem.equals("PAUSE"))
 		{
@@ -189,6 +206,22 @@
 			throw new IllegalArgumentException("unknown key " + aName);
 		}
 		return code;
+	}
+
+	/** The numbers after the item's name (the parts between colons), aLeast to aMost of them. */
+	private static float[] numbers (String aItem, int aLeast, int aMost)
+	{
+		String[] parts = aItem.split(":");
+		if (parts.length - 1 < aLeast || parts.length - 1 > aMost)
+		{
+			throw new IllegalArgumentException("wrong number of values in " + aItem);
+		}
+		float[] values = new float[parts.length - 1];
+		for (int i = 0; i < values.length; ++i)
+		{
+			values[i] = Float.parseFloat(parts[i + 1]);
+		}
+		return values;
 	}
 
 	/**
@@ -257,6 +290,39 @@
 	}
 
 	/**
+	 * Presses at (aFromX, aFromY) of the top window and releases at (aToX, aToY) aMs later, as a
+	 * finger does. If the points differ, the finger moves between them in even steps of about
+	 * MOVE_MS; the main looper runs meanwhile, so a press held in place long enough is taken as a
+	 * long press.
+	 */
+	private void gesture (float aFromX, float aFromY, float aToX, float aToY, long aMs)
+	{
+		View window = topWindow();
+		long down = SystemClock.uptimeMillis();
+		send(window, down, down, MotionEvent.ACTION_DOWN, aFromX, aFromY);
+		boolean moves = aFromX != aToX || aFromY != aToY;
+		long steps = moves ? Math.max(1, aMs / MOVE_MS) : 1;
+		for (long i = 1; i <= steps; ++i)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMs / steps));
+			if (moves)
+			{
+				float part = (float)i / steps;
+				send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, aFromX + (aToX - aFromX) * part,
+						aFromY + (aToY - aFromY) * part);
+			}
+		}
+		send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aToX, aToY);
+	}
+
+	private static void send (View aWindow, long aDownMs, long aAtMs, int aAction, float aX, float aY)
+	{
+		MotionEvent event = MotionEvent.obtain(aDownMs, aAtMs, aAction, aX, aY, 0);
+		aWindow.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
 	 * With nothing focused, the first key focuses the first field (a down or up key does only
 	 * that); down and up move the focus through the fields and buttons. A field takes the focus with
 	 * its cursor at the end. Returns whether the key was used.
